The device-type configuration only picks up each frame on/off flag under one exact key spelling. A configuration that writes the flag under the other spelling, such as "iBeaconFrame" or "uidFrame", is silently treated as off. Both spellings of every flag should be accepted, and the current spelling should still win when both are present.

Each frame flag is declared twice, as in iBeaconFrame and iBeaconframe or uidFrame and UIDFrame. The constructor fills both fields of a pair with one chained assignment from optInt on a single key, and that key is always the second spelling of the pair. The comment above those lines says so outright: the paired field name is never read from the JSON. optInt returns 0 for a missing key. So a configuration written as {"iBeaconFrame": 1} gives 0 in both iBeaconFrame and iBeaconframe, which disables the frame without any error. The class keeps both spellings as public fields, so a JSON producer can easily use either one as the key.

The file already has a fallback pattern: SmartTrackAONHealthInterval uses optInt's two-argument form with another value as the default. I can do the same here, reading the second spelling with the first spelling's value as the fallback, for example json.optInt("iBeaconframe", json.optInt("iBeaconFrame")). This keeps one expression per flag, keeps the chained assignment, so both fields still agree, and needs no helper or new import. When the second spelling's key is present and numeric, it wins exactly as today, so existing configurations produce the same values.

There is one edge case. optInt with a fallback also returns the fallback when the key is present but its value is not a number. In that case the first spelling is consulted. Today that situation gives 0, and it still gives 0 unless the first spelling holds a usable number, which is the better answer anyway. If both keys are missing, the result stays 0. The same pattern has to be applied to all eight flag pairs, including the three energy-saving pairs whose spellings differ only in the case of "energy". Three comments become false and need mending: the field comment that says both fields come from a single key, the constructor comment that says a missing key sets both to 0, and the constructor comment that says the paired name is never read.

Examples: {"iBeaconFrame": 1} now gives 1 in both iBeaconFrame and iBeaconframe, where it gave 0 before. {"UIDFrame": 1, "uidFrame": 0} gives 1 in both uidFrame and UIDFrame, the same as today. A test should pin down both of these cases, plus the case with both keys missing, which gives 0.

@@ -66,8 +66,9 @@
     public short EddyStoneTLMEnergySavingAdvertiseInterval;
 
     /**
-     * Each line pairs two spellings of one flag; the constructor assigns both from a single key,
-     * so they agree after construction.
+     * Each line pairs two spellings of one flag; the constructor reads the flag under the second
+     * spelling, or under the first when the second is missing or not a number, and assigns both
+     * fields from that one value, so they agree after construction.
      */
     public int iBeaconFrame, iBeaconframe;
     public int iBeaconFrameEnergySaving, iBeaconframeEnergySaving;
@@ -124,17 +125,17 @@
         EddyStoneTLMAdvertisementInterval = (short) json.optInt("EddyStoneTLMAdvertisementInterval");
         EddyStoneTLMEnergySavingAdvertiseInterval = (short) json.optInt("EddyStoneTLMEnergySavingAdvertiseInterval");
 
-        // Chained assignment: one key fills both fields, e.g. "iBeaconframe": 1 sets iBeaconFrame
-        // and iBeaconframe to 1, and a missing key sets both to 0.
-        iBeaconFrame = iBeaconframe = json.optInt("iBeaconframe");
-        iBeaconFrameEnergySaving = iBeaconframeEnergySaving = json.optInt("iBeaconframeEnergySaving");
-        // Only the spelling given here is looked up as a key; the paired field name is never read
-        // from the JSON.
-        uidFrame = UIDFrame = json.optInt("UIDFrame");
-        urlFrame = URLframe = json.optInt("URLframe");
-        tlmFrame = TLMFrame = json.optInt("TLMFrame");
-        eddyStoneUIDEnergySaving = eddyStoneUIDenergySaving = json.optInt("eddyStoneUIDenergySaving");
-        eddyStoneURLEnergySaving = eddyStoneURLenergySaving = json.optInt("eddyStoneURLenergySaving");
-        eddyStoneTLMEnergySaving = eddyStoneTLMenergySaving = json.optInt("eddyStoneTLMenergySaving");
+        // Chained assignment: one value fills both fields, e.g. "iBeaconframe": 1 sets iBeaconFrame
+        // and iBeaconframe to 1, and if neither spelling is present both are 0.
+        iBeaconFrame = iBeaconframe = json.optInt("iBeaconframe", json.optInt("iBeaconFrame"));
+        iBeaconFrameEnergySaving = iBeaconframeEnergySaving = json.optInt("iBeaconframeEnergySaving", json.optInt("iBeaconFrameEnergySaving"));
+        // The first spelling is looked up first; the paired spelling is read only when that key is
+        // missing or not a number, so "iBeaconFrame": 1 alone also turns the frame on.
+        uidFrame = UIDFrame = json.optInt("UIDFrame", json.optInt("uidFrame"));
+        urlFrame = URLframe = json.optInt("URLframe", json.optInt("urlFrame"));
+        tlmFrame = TLMFrame = json.optInt("TLMFrame", json.optInt("tlmFrame"));
+        eddyStoneUIDEnergySaving = eddyStoneUIDenergySaving = json.optInt("eddyStoneUIDenergySaving", json.optInt("eddyStoneUIDEnergySaving"));
+        eddyStoneURLEnergySaving = eddyStoneURLenergySaving = json.optInt("eddyStoneURLenergySaving", json.optInt("eddyStoneURLEnergySaving"));
+        eddyStoneTLMEnergySaving = eddyStoneTLMenergySaving = json.optInt("eddyStoneTLMenergySaving", json.optInt("eddyStoneTLMEnergySaving"));
     }
 }
